The password field on the login page can ignore the user in two situations. When the stored mask mode is neither "VISIBLE" nor "MASKED", the password is drawn hidden, yet the first tap on the eye icon changes nothing on screen. When the stored password is already longer than the configured maximum, the user cannot backspace through it, because every result still above the maximum is thrown away.

The first tap should always change what is shown, and shortening an over-long password should always work. Edits that lengthen the password past the maximum must still be refused.

Both problems sit in the arguments passed to PasswordTextField. They have a common character: a callback tests a condition that does not match the situation the user is in, so the tap or keystroke arrives and has no effect. The user gets no explanation, and the control simply looks broken.

The eye icon comes first. The field is drawn as plain text when getMaskModeState().value equals "VISIBLE", so every other value means hidden. The toggle asks a different question. It writes "VISIBLE" only when the current value equals "MASKED", and it writes "MASKED" in every other case. The drawing and the toggle therefore disagree about any value that is neither of those two strings.

Take an empty string as the stored mode. The comparison with "VISIBLE" is false, so the password is hidden. The user taps the icon, the comparison with "MASKED" is also false, and the toggle writes "MASKED". The password is still hidden, so the tap appears to do nothing, and only the second tap reveals it. If the toggle tests the same condition as the drawing, the first tap writes "VISIBLE" and the password appears at once.

The two known modes keep their behaviour. From "MASKED" the next mode is "VISIBLE", and from "VISIBLE" it is "MASKED", under both the present condition and the corrected one. Only unrecognised values change. Whether such a value occurs depends on how the state is initialised, which LoginFragment probably does. I would still not leave the callback relying on a particular starting string when the drawing code does not.

I could instead normalise the mode on the way in, so that anything unknown is rewritten as "MASKED" before the field is drawn. That means writing to state during composition just to support a toggle that asks the wrong question. Deriving the next mode from the visibility test removes the disagreement at its source and needs no extra write. It also means that the rule for what counts as visible exists only once.

The second problem is the length check. The updatePassword callback reads default_password_maxlength and stores the new text only when its length is at most that limit. This is right when the field starts within the limit, because the only way to exceed it is to add characters. It is wrong when the stored value is already above the limit, because the check looks only at the result and never at the direction of the edit.

With a limit of 20 and a stored password of 25 characters, pressing backspace produces 24 characters. Since 24 is greater than 20, the callback drops the edit and the stored value stays at 25. The next backspace again proposes 24 and is dropped again. The user can escape only by removing at least five characters in a single edit, for example by selecting and deleting them. That is hard to discover in a field that normally hides its contents.

The password state belongs to the fragment, so this callback is not necessarily the only code that writes to it. A value that was set elsewhere, or accepted under a larger limit, would not have passed through this check. I have not established that such a path exists, and it should be checked, but the field should be able to recover from that state whatever put it there. Accepting a shorter edit costs nothing in the ordinary case.

So I accept an edit when its length is within the limit, or when it is shorter than the password currently stored. In the example, 24 is less than 25, so the backspace is stored, and so is each one after it until the value is back within 20. The first half of the condition is the present check, which means that everything accepted today is still accepted.

The limit still stops growth. With 20 characters stored and a limit of 20, typing one more proposes 21, which is neither within the limit nor shorter than 20, so it is refused as it is now. Pasting 30 characters into an empty field is refused as well. An edit that leaves an over-long password at the same length, such as replacing one of 25 characters with another, is also still refused, because it brings the value no closer to the limit.

Cutting over-long text down to the limit is the obvious alternative, and I reject it. A pasted password that silently loses its tail is a different password, and because the field is usually hidden the user would see only a failed login. Refusing the paste leaves the earlier contents intact, which is today's behaviour and the less confusing of the two. Trimming an over-long stored value when the field is first drawn has the same fault, and it would also change a credential the user has not touched.

I want the decisions kept apart from the state holders. The mask mode rule and the length rule depend only on strings and a number, so they can be small functions without a fragment or a composition. The lambda fields then do the reading and writing, in the same form as the existing dismissal actions, and the PasswordTextField call merely names them. The functions have to be internal rather than private, so that a unit test in the same module can call them directly.

Tests for the mask mode should pin that "VISIBLE" leads to "MASKED", and that "MASKED", an empty string and null all lead to "VISIBLE". Null matters only as an input to the function, whose parameter is nullable so that the same rule covers a missing mode. It is also worth asserting that applying the rule to any of these inputs flips the result of the visibility test, since that is the property the user actually notices.

Tests for the length rule should use a limit of 20 and cover both sides of it: 19 to 20 is accepted, 20 to 21 is refused, 25 to 24 is accepted, 25 to 25 is refused, and 25 to 26 is refused. The limit itself still comes from the same string resource and is still read on each edit. A few comments also need to change with the behaviour: the one above the field describes the old toggle and the old drop rule, and the overview at the top says that the fragment sees every edit, which is not true of a refused one.

@@ -3,9 +3,10 @@
  * remember-me switch, forgot link, login button and insurance details, then a location/more row,
  * all in one scrolling column. A message banner can be drawn over it. Field values and flags live
  * in state holders owned by the LoginFragment; the composables read them and their callbacks write
- * back into them, so the fragment sees every edit. The constructor fixes labels, configuration and
- * sheet state for one instance, and the lambda fields hold the navigation and dismissal actions
- * used by the buttons and banner.
+ * back into them, so the fragment sees every accepted edit. Only a password edit can be refused,
+ * by the length rule at the end of this file. The constructor fixes labels, configuration and
+ * sheet state for one instance, and the lambda fields hold the navigation, dismissal and password
+ * actions used by the buttons, banner and password field.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -64,6 +65,15 @@
 import kotlinx.coroutines.launch
 
 import logging.AppLog
+
+/** The only mask mode in which the password is drawn as plain text. */
+private const val MASK_MODE_VISIBLE = "VISIBLE"
+
+/**
+ * The mask mode written when the user hides the password. Every mode other than MASK_MODE_VISIBLE
+ * hides it as well, so test for MASK_MODE_VISIBLE to find out what is on screen.
+ */
+private const val MASK_MODE_MASKED = "MASKED"
 
 /**
  * Holds everything the screen needs as constructor values. Only the fragment's state holders
@@ -151,6 +161,30 @@
         }
 
     /**
+     * Switches the password between shown and hidden. The next mode follows from what is on screen
+     * now, so each call changes what the user sees, whatever mode the fragment started with.
+     */
+    private val flipPasswordMask: (LoginFragment) -> Unit =
+        { fragmentRef ->
+            val maskModeState = fragmentRef.getMaskModeState()
+            maskModeState.value = nextMaskMode(maskModeState.value)
+        }
+
+    /**
+     * Stores an edited password in the fragment's state if the length rule allows it. A refused
+     * edit leaves the stored password as it was; it is never cut down to fit, because a shortened
+     * password would only fail at login without the user knowing why.
+     */
+    private val storePasswordEdit: (LoginFragment, String) -> Unit =
+        { fragmentRef, edited ->
+            val maxLength = Utils.getStringForId(R.string.default_password_maxlength).toInt()
+            val passwordState = fragmentRef.getPasswordState()
+            if (isPasswordEditAllowed(passwordState.value, edited, maxLength)) {
+                passwordState.value = edited
+            }
+        }
+
+    /**
      * Draws the whole screen and calls back into the fragment for every user action, so it must be
      * composed while the fragment is attached. requireActivity below throws otherwise.
      */
@@ -217,21 +251,19 @@
                         // sheet-open flag is read on each composition, so the field updates
                         // whenever that state changes.
                         UsernameTextField(modifier = Modifier.onKeyEvent(backspaceHandler), fragment.getUsernameState().value, updateUsername = { fragment.getUsernameState().value = it }, usernameLabel, fragment.getSheetOpenState().value, onNext = { fragment.showChooseUserSheetStatic() })
-                        // The field is visible only when the mask mode is exactly "VISIBLE". The
-                        // toggle sets "VISIBLE" only from "MASKED" and sets "MASKED" from any
-                        // other value. An edit longer than the max length from resources is
-                        // dropped: with a limit of 20, a 21-character value leaves the stored 20
-                        // characters unchanged.
+                        // The password is shown only when the mask mode is exactly "VISIBLE", and
+                        // the toggle uses the same test, so the first tap always has an effect.
+                        // An edit longer than the max length from resources is dropped unless it
+                        // shortens the password: with a limit of 20, going from 20 characters to
+                        // 21 is refused, while going from 25 to 24 is stored.
                         PasswordTextField(
                             modifier = Modifier.onPreviewKeyEvent(keyHandler),
                             password = fragment.getPasswordState().value,
                             passwordLabel = passwordLabel,
                             isPasswordShowEyesEnabled = configuration?.isShowPasswordEnabled,
-                            isPasswordVisible = fragment.getMaskModeState().value == "VISIBLE",
-                            togglePasswordVisibility = { fragment.getMaskModeState().value = if (fragment.getMaskModeState().value == "MASKED") "VISIBLE" else "MASKED" },
-                            updatePassword = {
-                                val maxLength = Utils.getStringForId(R.string.default_password_maxlength).toInt()
-                                if(it.length <= maxLength)fragment.getPasswordState().value = it },
+                            isPasswordVisible = isMaskModeVisible(fragment.getMaskModeState().value),
+                            togglePasswordVisibility = { flipPasswordMask(fragment) },
+                            updatePassword = { storePasswordEdit(fragment, it) },
                             onSubmit = { fragment.triggerLogin() }
                         )
                         // A null rememberMeFlag counts as false, so the switch row gets isRemember
@@ -294,3 +326,28 @@
         }
     }
 }
+
+// ======================================================================
+// PASSWORD FIELD RULES
+// ======================================================================
+
+/**
+ * Tells whether the password is drawn as plain text in the given mode. A null or unknown mode
+ * counts as hidden.
+ */
+internal fun isMaskModeVisible(maskMode: String?): Boolean = maskMode == MASK_MODE_VISIBLE
+
+/**
+ * Returns the mode that shows a hidden password or hides a shown one. It relies on
+ * isMaskModeVisible, so the result always differs in visibility from the mode passed in.
+ */
+internal fun nextMaskMode(maskMode: String?): String =
+    if (isMaskModeVisible(maskMode)) MASK_MODE_MASKED else MASK_MODE_VISIBLE
+
+/**
+ * Tells whether the edited password may replace the current one. Any text within maxLength is
+ * allowed. Text above it is allowed only when it is shorter than the current password, so that a
+ * password which is already too long can be deleted one character at a time.
+ */
+internal fun isPasswordEditAllowed(current: String, edited: String, maxLength: Int): Boolean =
+    edited.length <= maxLength || edited.length < current.length
